Tapping an installment plan redraws every card in the list, although only two borders can change: the one on the previously chosen card and the one on the tapped card. The reported position is also the one the card had when it was last filled in, not the one it holds when tapped.

A tap should redraw just those two borders, leave all texts alone, and report the card's current position. A tap on a card that has no position at that moment is ignored. The automatic choice of the first plan, and repeat reports for an already chosen plan, must stay.

A tap on a card currently does four things in the click handler: it paints the blue border on the tapped container, stores the position, calls the listener, and calls notifyDataSetChanged. The last step is there only so that the previously chosen card loses its border. It is a blunt tool for that, because it declares the whole data set invalid and every row that is laid out goes through the full bind again, month block and fee text included, although none of that content depends on the selection.

The cause is that the adapter has no way to say that only the border of a row is out of date. Border drawing sits at the end of onBindViewHolder, after all the texts, so the only route to a corrected border is a complete bind. The border is also set in five separate calls: four inside the selection branches and one inside the click handler. Any change to how a chosen card looks has to be repeated in several of them.

The second weakness is the captured position. The click listener is created on every bind and closes over the position argument. If the list ever has an item inserted or removed with a targeted notification, rows that merely shift are not bound again, and their listeners keep the old number. Today a tap partly hides this, because the full refresh afterwards gives every visible row a fresh listener. Once I stop refreshing everything, that accidental repair goes away, so the two problems have to be solved together.

RecyclerView already offers what I need: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use one private marker object, SELECTION_CHANGED, and when a row is bound with nothing but that marker I draw the border and leave the rest of the row alone. The payload also matters for how it looks: with the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder, so the card does not flicker.

The handler suggests another option, which is to keep painting the tapped container directly and to reach for the old holder and clear its container too. I decide against it. The adapter would need to find a holder that may be off screen, cached or already recycled for another row, and it has no reference to the RecyclerView in the click code. Notifying by position leaves that bookkeeping to the framework. Plain notifyItemChanged without a payload would narrow the refresh to two rows but would still run the full bind for both.

The three-argument method has to be careful about which payloads it accepts. An empty list means a normal full bind, and it goes to the superclass, which calls the two-argument version. A list holding only my marker, once or several times, means the border alone. If some other payload is mixed in, I cannot know what it stands for, so I fall back to the full bind, which is what the default implementation does with any payload.

Take a list of five plans with row 0 chosen, and a tap on row 3. Under the present lines the field becomes 3, the listener gets the plan and 3, and then all five rows, if they are on screen, are bound from scratch. Under the new lines the field and the listener call are the same, but only rows 0 and 3 are notified. Row 0 compares 0 with 3 and clears its background, row 3 compares 3 with 3 and gets the blue border, and rows 1, 2 and 4 are not touched.

The negative value needs attention. It means nothing is chosen, and it is possible to tap before row 0 has ever been bound, for instance when the list opens scrolled down. With the field at -1 and a tap on row 4, the previous position is -1, which is no row at all. The small notifying helper therefore checks that a position is at least 0 and less than the item count, so only row 4 is refreshed. When row 0 is bound later the field is 4, so it does not take the choice for itself, just as today. The upper bound covers a starting position that points past the end of a shorter list.

The automatic choice of row 0 stays in the full bind, at the same moment as now. I consider moving it to the constructor or to the point where the adapter is attached, since calling a listener from a bind is not pretty. But the checkout screen's payment group adapter builds this adapter with an anonymous listener, and it probably relies on the callback arriving after construction. Changing that timing is a separate decision. I keep the listener call last too: the field becomes 0, the border is drawn, then the listener is told. Because the field is no longer negative afterwards, later binds do not report again.

A tap on the card that is already chosen is reported today, and I keep that, because a caller may use it to confirm or reload something. What it does not need is a redraw: the previous and the new position are equal, so both notifications are skipped. With the field at 3 and another tap on row 3, the present code reports 3 and refreshes the list, while the new code reports 3 and does nothing more.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its lifetime, and the position is read from the holder when the tap arrives. I use getAdapterPosition because I do not know that the RecyclerView version in the build has the newer binding variant, and for an adapter used on its own the two give the same answer. It can return NO_POSITION while a data change is waiting for layout. Such a tap has no reliable row behind it, so it is dropped rather than reported with a guess. The plan passed to the listener is then looked up by that current position.

The immediate painting of the border in the click handler goes away. The targeted notifications schedule the update for the next layout, so the old border disappears and the new one appears together. It also leaves a single place, showSelected in the holder, that decides what a chosen card looks like, shared by the full bind and the border-only bind.

One side effect of the full refresh deserves a check. If some caller alters the list in place without notifying the adapter, a tap today happens to bring the new texts on screen, and after this it will not. The list handed in by the checkout screen comes straight from a response object, so it is probably left alone after construction, but it is worth confirming. A caller that does change the list should announce it through the adapter's own notifications anyway.

Tests should pin the notifications with a data observer. After a tap on row 3 with row 0 chosen, it should see changes for exactly rows 0 and 3, each with a payload, and no whole-list change. A tap from -1 should notify one row, and a repeated tap none, while the listener still hears of both. Binding row 0 with nothing chosen should report position 0 once, even if the row is bound again. A border-only bind on a holder with altered text should leave that text in place, and a foreign payload should overwrite it. Last, inserting a plan above a laid-out card and then tapping that card should report the shifted position. The header comment, which describes the full rebind, has to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Lists Payfort installment plans as selectable cards showing the month count, amount per month
  * and fee percentage. selectedPayfortInstallmentPos holds the chosen row, and a negative value
  * means nothing is chosen. While nothing is chosen, binding row 0 selects it and reports it to the
- * listener. A tap records the row, reports it and rebinds the whole list, so only the chosen card
- * keeps the blue border.
+ * listener. A tap records the row, reports it and redraws only the border of the card that loses
+ * the choice and of the card that gains it.
  */
 package com.ixtara.jarirapp.adapters.installment;
 
@@ -21,8 +21,12 @@
 import com.ixtara.jarirapp.models.Payment.installment.PayfortInstallment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayfortInstallmentAdapter extends RecyclerView.Adapter<PayfortInstallmentAdapter.ViewHolder> {
+
+    // Payload for a change that touches only the border, so the texts of the row are left alone.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Activity activity;
     ArrayList<PayfortInstallment> arrayList;
@@ -43,7 +47,7 @@
 
     /**
      * Called both for the automatic selection of row 0 and for each tap, with the plan and its
-     * adapter position.
+     * adapter position. For a tap that is the position the card holds when it is tapped.
      */
     public interface OnPayFortInstallment {
         public void onPayfortClicked(PayfortInstallment model, int position);
@@ -52,7 +56,28 @@
     @Override
     public PayfortInstallmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         PayfortInstallmentItemBinding customBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.payfort_installment_item, parent, false);
-        return new ViewHolder(customBinding);
+        ViewHolder holder = new ViewHolder(customBinding);
+        customBinding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PayfortInstallmentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            holder.showSelected(position == selectedPayfortInstallmentPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,41 +116,46 @@
             holder.customBinding.installmentPercentText.setVisibility(View.GONE);
         }
 
-        // Once a position is chosen, only that row gets the border and every other row clears its
-        // background.
-        if (selectedPayfortInstallmentPos >= 0) {
-            if (position == selectedPayfortInstallmentPos) {
-                holder.customBinding.lyContainer.setBackgroundResource(R.drawable.blue_border_bg);
-            } else {
-                holder.customBinding.lyContainer.setBackgroundResource(0);
-            }
-        } else if (position == 0) {
-            holder.customBinding.lyContainer.setBackgroundResource(R.drawable.blue_border_bg);
+        // While nothing is chosen, row 0 takes the choice before its border is drawn.
+        boolean autoSelected = selectedPayfortInstallmentPos < 0 && position == 0;
+        if (autoSelected) {
             selectedPayfortInstallmentPos = 0;
-            listener.onPayfortClicked(arrayList.get(position), selectedPayfortInstallmentPos);
-        } else {
-            holder.customBinding.lyContainer.setBackgroundResource(0);
         }
-
-
-        holder.customBinding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The border is drawn at once, and notifyDataSetChanged then rebinds every row so
-                // the previously chosen card loses its border.
-                holder.customBinding.lyContainer.setBackgroundResource(R.drawable.blue_border_bg);
-                // The position captured when the row was bound is what gets stored and reported.
-                selectedPayfortInstallmentPos = position;
-                listener.onPayfortClicked(model, selectedPayfortInstallmentPos);
-                notifyDataSetChanged();
-            }
-        });
+        holder.showSelected(position == selectedPayfortInstallmentPos);
+        if (autoSelected) {
+            listener.onPayfortClicked(model, selectedPayfortInstallmentPos);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Records the tapped row, reports it and then redraws the borders it affects. A tap on the
+     * chosen card is reported again but redraws nothing.
+     */
+    private void selectPosition(int position) {
+        // A card has no position while a data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectedPayfortInstallmentPos;
+        selectedPayfortInstallmentPos = position;
+        listener.onPayfortClicked(arrayList.get(position), position);
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position is negative when nothing was chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +165,12 @@
             super(customBinding.getRoot());
             this.customBinding = customBinding;
         }
+
+        /**
+         * Draws the blue border for the chosen card and clears the background of any other.
+         */
+        void showSelected(boolean selected) {
+            customBinding.lyContainer.setBackgroundResource(selected ? R.drawable.blue_border_bg : 0);
+        }
     }
 }
